Checking whether this collection contains every element of another one gets very slow when both are large, because each element costs its own separate lookup in an array that has no order. Checking one of these collections against another also goes through a box per element, although both sides hold plain longs.

Large containsAll checks should scale well, while short checks and early misses stay cheap. Answers must stay the same, and later writes to the array must still show in later calls. Temporary memory proportional to the array is acceptable, as is missing a write made while a check is running.

The containsAll method answers an empty argument at once and otherwise loops over the argument. For each element it checks that it is a ULongValue and then calls kotlin.collections.d.v with the storage array and the element's data. The first element that fails either test ends the loop with false. That is correct, and for a handful of elements it is also the right amount of work.

The trouble is how it grows. Nothing about the storage array says it is sorted, so the call probably has to walk the array until it meets the value or runs out. That makes the whole method cost roughly the array length times the argument length. No lookup benefits from the ones before it, even though they all run against the same array within one call.

Take a storage array holding 0 to 99999 in order and a list of ULongValue boxes for the same hundred thousand values. Today that is 100000 separate calls. If each one walks from the front to the match, the total is 5,000,050,000 comparisons before the method returns true. The answer is right, but a set check of that size should not take billions of steps.

The remedy I want is to sort a copy of the array once and answer the rest of the lookups by binary search. In the same example, the first 16 values are looked up directly as they are now, then one clone and one sort happen, and the remaining 99,984 values take at most 17 probes each. The result is still true, and the work comes down to a single sort plus fewer than two million probes.

Sorting up front for every call would be a mistake, though. Many containsAll calls probably fail early or carry only a few elements, and for those a clone plus a sort is far more expensive than a lookup or two. So I make the switch lazy: a small helper object lives for one call, spends a fixed allowance of 16 direct lookups, and only builds the sorted copy when a seventeenth is needed. A miss on the first element therefore costs what it costs today, apart from creating that helper.

I count lookups rather than asking the argument for its size. The loop already knows how far it has got, and a large size says nothing about whether the second element will end the scan. There is also a floor on the array side: arrays of up to 32 longs are never sorted, because walking so few values is cheap however many lookups arrive. Both numbers are judgement calls and not measured, so I give them names and a comment each, where they are easy to tune.

A hash set of the array's values is the other obvious candidate. It would need a boxed Long for each stored value, which is a lot of garbage for a class whose whole point is to sit on a primitive array. A sorted long array costs eight bytes per element and needs nothing beyond java.util.Arrays, which the class already uses for its text form.

Keeping the sorted copy in a field would help repeated calls, but it would break the documented behaviour. The constructor comment promises that the array is held by reference and that later writes show through contains and containsAll, and the class has no way to notice such writes. A copy that dies with the call keeps that promise between calls. What does change is the narrow case of a write made while a check is running: once the copy exists, that check no longer sees it. I say so in the constructor comment, and the header comment, which says that queries read the array directly, needs the exception as well.

The second waste shows when the argument is itself a ULongArrayCollection. The loop then asks it for an iterator and goes through a ULongValue per element, only to take the long straight back out. Since the storage field is there on both sides, I can walk the other array directly with the same helper. ArrayEquals already reads that field on two such collections and compares the arrays, so this is an established way to treat a pair of them.

When both collections wrap the very same array, the answer is true without any lookup, since every value is stored by definition. For two distinct arrays, say storage {3, -1, 8} checked against a view of {-1, 3}, the present lines go through two boxes and two calls and return true. The new lines make the same two calls on plain longs and return true; with an array length of 3, sorting never comes into it.

Unsigned values deserve a thought because of the word sort. Arrays.sort and Arrays.binarySearch both use signed order, so a value with its top bit set, such as the one stored as -1, ends up before 0 in the copy instead of at the end. That does not matter for membership, as long as sorting and searching agree on the order, and they do. The copy is never handed out, so nobody can observe its order.

The other edges keep their answers. An empty argument is still contained, also when it is another view, because the loop over an empty array falls through to true. A plain Long or a null inside the argument still gives false, since the instanceof test stays in front of the lookup. A null argument still fails on the isEmpty call, because instanceof is false for null. Duplicates in the argument are simply looked up again, and they count against the allowance, which is harmless.

A test should pin the switch itself: an array longer than 32 values in shuffled order, including -1 and Long.MIN_VALUE, checked against arguments of 16, 17 and many elements, with the missing value placed once before and once after the seventeenth lookup. Each case should run with a list of boxes and with another ULongArrayCollection and give the same answer. It should also confirm that the storage array keeps its order after a large check, and that a value written between two calls is found by the second one.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over a long array whose elements are exposed as ULongValue boxes.
- * Queries read the array directly, and every mutating method throws UnsupportedOperationException.
+ * Queries read the array directly, except that a long containsAll finishes on a sorted copy made
+ * for that one call. Every mutating method throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.Iterator;
 
 public final class ULongArrayCollection implements Collection, ArrayIterable {
+    // One containsAll call looks up this many values straight in the array before it may sort.
+    private static final int DIRECT_LOOKUPS = 16;
+
+    // Arrays up to this length are never sorted, however many values are looked up.
+    private static final int SMALL_ARRAY_LENGTH = 32;
+
     public final long[] storage;
 
     @Override
@@ -18,7 +25,8 @@
 
     /**
      * The array is kept by reference, so later writes to it show through size, contains and
-     * containsAll.
+     * containsAll. A containsAll call that is already running may miss a write made meanwhile,
+     * because it can be working on a copy of the array by then.
      */
     public ULongArrayCollection(long[] storage) {
         this.storage = storage;
@@ -54,13 +62,36 @@
 
     @Override
     public final boolean containsAll(Collection elements) {
+        // Another view holds plain longs as well, so its array is read without boxing.
+        if (elements instanceof ULongArrayCollection) {
+            return containsAllValues(((ULongArrayCollection) elements).storage);
+        }
         // An empty argument is contained trivially. Otherwise the first element that is not a
         // stored ULongValue ends the scan with false.
         if (!elements.isEmpty()) {
+            BulkLookup lookup = new BulkLookup(this.storage);
             for (Object element : elements) {
-                if (!(element instanceof ULongValue) || !kotlin.collections.d.v(this.storage, ((ULongValue) element).data)) {
+                if (!(element instanceof ULongValue) || !lookup.contains(((ULongValue) element).data)) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same answer as containsAll for a view over the given array. An empty array is contained
+     * trivially.
+     */
+    private boolean containsAllValues(long[] values) {
+        if (values == this.storage) {
+            // Both views share one array, so every value is stored by definition.
+            return true;
+        }
+        BulkLookup lookup = new BulkLookup(this.storage);
+        for (long value : values) {
+            if (!lookup.contains(value)) {
+                return false;
             }
         }
         return true;
@@ -126,4 +157,35 @@
         // -1]).
         return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
     }
+
+    /**
+     * Answers the lookups of a single containsAll call. The first ones read the array directly, so
+     * short arguments and early misses stay cheap. After that a sorted copy takes over, unless the
+     * array is small. An instance must not outlive its call, since the copy does not follow later
+     * writes to the array.
+     */
+    private static final class BulkLookup {
+        private final long[] source;
+        private long[] sorted;
+        private int directLookupsLeft = DIRECT_LOOKUPS;
+
+        BulkLookup(long[] source) {
+            this.source = source;
+        }
+
+        boolean contains(long value) {
+            if (this.sorted == null) {
+                if (this.directLookupsLeft > 0 || this.source.length <= SMALL_ARRAY_LENGTH) {
+                    if (this.directLookupsLeft > 0) {
+                        this.directLookupsLeft--;
+                    }
+                    return kotlin.collections.d.v(this.source, value);
+                }
+                this.sorted = this.source.clone();
+                Arrays.sort(this.sorted);
+            }
+            // Sort and search both use signed order, which is enough to test for membership.
+            return Arrays.binarySearch(this.sorted, value) >= 0;
+        }
+    }
 }
